Tapping a replay programme that is already the highlighted choice redraws the whole programme list, although the highlight does not move. Viewers often tap the same row again to restart a replay, and each tap makes every visible row bind again for nothing.

Redraw the list only when the highlighted replay choice really changes, whether it moves to another programme or is dropped for the on-air one. Every tap must still post its event as today. It is accepted that a repeat tap no longer refreshes the other rows as a side effect.

The replay branch, status 1, treats every tap as a change of selection. It sets the flag on the tapped program, clears the flag on a different earlier choice, stores the tapped program in adapter.selectedProgram and then calls notifyDataSetChanged with no condition around it. The comparison with this.program guards only the clearing of the old flag, not the redraw. When the tapped program is already the stored one, the flag and the field end up as they were, yet the adapter is told that everything may have changed.

That call is the expensive part of the handler. It invalidates all rows, and binding a row is not trivial here: the adapter works out a status and subscribes a fresh ProgramStatusClickAction to the row's clicks, behind a three-second throttle. A needless redraw therefore costs new subscriptions and objects for each visible row, on the main thread, just as the posted TvEvent probably starts playback. The on-air branch, status 2, already does this properly, since it redraws only when there was a choice to clear.

Both branches really do one job, moving the replay choice to a program or to none, so I want one private method, changeSelection, that owns the rule. It returns at once if the stored choice is already the requested one; otherwise it clears the old flag if there is an old choice, stores the new one and redraws. The replay branch passes this.program and the on-air branch passes null. A bare condition around the redraw in the replay branch would also work, but it would leave the same clear, store and redraw sequence written twice with two slightly different guards.

A finer step would be to refresh just the two affected rows. That needs their positions, and the handler holds only the adapter, the program and its status, so it would have to search the adapter's data or carry a position that can go stale. I leave that alone: removing the redraw that achieves nothing is safe from within this class, while row-level updates would be a wider change to the adapter.

Take two replay programs, A and B, with A stored as the choice. Tapping A today calls setSelected(true) on A, skips the clearing, stores A again, redraws everything and posts the event with status 1. With the new lines A is still marked, changeSelection sees that A is already stored and returns, and the same event goes out without a redraw. Tapping B instead marks B, clears A, stores B, redraws once and posts, exactly as now. An on-air tap with A stored clears A, stores null and redraws once; with nothing stored, null matches null and there is no redraw, also as now.

I keep setSelected(true) in the replay branch, ahead of the helper, so the flag is asserted on every replay tap even when the choice is unchanged. One case needs checking: if other code clears that flag while leaving selectedProgram in place, the row would regain its flag but not its highlight until the next redraw. Probably nothing does that. Identity comparison stays right, because a reloaded list with new program objects counts as a change and redraws. Two side effects go away on a repeat tap: other rows no longer recompute their status at that moment, and the tapped row probably keeps its running throttle instead of getting a new one, so very quick further taps may be dropped as the throttle intends.

Tests should pin the redraw count and the events together. A repeat tap on the stored replay program should give no redraw and one event with status 1; a tap on a different one should give one redraw, the old flag cleared and the new one set. For on-air taps, one redraw is expected with a stored choice and none without, with the event posted in both cases. The comment at the top of the class should state the redraw rule too.

@@ -2,7 +2,8 @@
  * Click handler for one program row that carries the status the adapter worked out at bind time: 1
  * replay, 2 on air, 3 upcoming. The status is not checked again when the click happens. Each of
  * the three branches posts a TvEvent with the program and status on the default EventBus; any
- * other status does nothing.
+ * other status does nothing. The list is redrawn only when the replay choice changes, because a
+ * redraw binds every visible row again.
  */
 package com.evteria.live.tv.adapter;
 
@@ -30,26 +31,17 @@
         switch(this.status) {
             case 1: {
                 MyLog.d(ProgramAdapter.LOG_TAG, "click STATUS_REPLAY");
-                // Marks this program, clears the flag on a different earlier choice and redraws,
-                // so only one replay row stays highlighted.
+                // Marks this program and drops a different earlier choice, so only one replay row
+                // stays highlighted. A repeat click on the current choice does not redraw.
                 this.program.setSelected(true);
-                if(this.adapter.selectedProgram != null && this.adapter.selectedProgram != this.program) {
-                    this.adapter.selectedProgram.setSelected(false);
-                }
-
-                this.adapter.selectedProgram = this.program;
-                this.adapter.notifyDataSetChanged();
+                this.changeSelection(this.program);
                 EventBus.getDefault().post(new EventTypes.TvEvent(this.program, this.status));
                 break;
             }
             case 2: {
                 MyLog.d(ProgramAdapter.LOG_TAG, "click STATUS_LIVE");
                 // Clears any replay choice so no replay row stays highlighted while on air.
-                if(this.adapter.selectedProgram != null) {
-                    this.adapter.selectedProgram.setSelected(false);
-                    this.adapter.selectedProgram = null;
-                    this.adapter.notifyDataSetChanged();
-                }
+                this.changeSelection(null);
 
                 EventBus.getDefault().post(new EventTypes.TvEvent(this.program, this.status));
                 break;
@@ -63,4 +55,20 @@
             }
         }
     }
+
+    // Makes next the adapter's replay choice, or leaves it without one when next is null. Clears
+    // the flag on the earlier choice and redraws, but does nothing if the choice stays the same.
+    // The caller sets the flag on next.
+    private void changeSelection(ProgramInfo next) {
+        if(this.adapter.selectedProgram == next) {
+            return;
+        }
+
+        if(this.adapter.selectedProgram != null) {
+            this.adapter.selectedProgram.setSelected(false);
+        }
+
+        this.adapter.selectedProgram = next;
+        this.adapter.notifyDataSetChanged();
+    }
 }
